The survey screen tests only walk through the flow where every step succeeds. A step that counts as done from the start, or after the user backs out of it, would still pass. The closing check list has the same gap: a list with no rows goes unnoticed, and nothing tries to close the car with a task left unticked.

Please cover the unfinished paths of the opening survey and the finish-travel screen: an abandoned or cancelled exterior step and an incomplete check list. These flags decide whether a trip looks properly inspected and closed, so false positives matter.

The two survey tests follow one pattern: they perform a click, settle, and assert that a binding flag is true. That shows the flag ends up true, but not that the click or the returned result made it true. The opening survey test never looks at `exteriorOk` before answering the inspection, and the finish-travel test never looks at it before answering the exterior step.

Take a screen whose `exteriorOk` is true as soon as it opens. Under the present lines the opening survey test clicks the entry, answers with `RESULT_OK` and four files, settles, and then `assertEquals(true, binding.exteriorOk)` passes. The returned photos have proved nothing. With a check before the answer, the same screen fails at `assertNotEquals(true, ...)`, which is the place where the mistake is.

I use `assertNotEquals(true, ...)` rather than `assertEquals(false, ...)` on purpose. The wait for the closed car already compares `closeOk == true` because the flag can be null before the screen sets it. I assume the other flags probably behave alike, so null and false should both mean that the step is not done, and a survey should not fail for picking one over the other.

The first missing path is backing out of the inspection. On Android, a child screen left with back normally delivers `RESULT_CANCELED` and no data, so I send exactly that, with null as the intent. The survey must then not report `exteriorOk` as true. The same case goes on to open the inspection again and answer it with four photos. This pins down that an abandoned attempt does not block the step for good.

That case needs the same launch and the same inspection answer as the existing test. Copying the block that waits for `exteriorInspection` to become visible would leave two versions to maintain. I move it into `launchInitialSurvey`, which keeps the budget of 10.0 and the assertion on `View.VISIBLE`. The click and the answer go into `answerInspection`, which takes the result code and the data, and still checks that the started class is `ExteriorInspectionActivity` before it answers.

For the damages and opening steps, the existing opening survey test now checks that neither flag is true before their buttons are clicked. I deliberately leave `fuelOk` out of this. In the finish-travel test `fuelOk` is asserted true straight after the `noDamagesButton` click and a settle, with no fuel button involved, so a fuel reading may arrive by itself. Requiring it to be unset early on the opening screen would rest on a guess about timing.

The finish-travel screen has its own way of saying that the user gave up: the result intent carries a `cancelled` extra, and the test only ever sends false. If the screen ignored that extra, the present test would still pass. I therefore answer the step twice, first with `cancelled` true and then with `cancelled` false.

Both answers carry the same four files. If the cancelled answer had no photos, a screen that only checks for photos would also leave the step open, and the case would not show which of the two extras decided it. With identical files, the first answer must leave `exteriorOk` not true and the second must make it true, so the flag is the only difference. `answerExteriorStep` builds both intents, which makes that visible in one place.

The check list has a quieter problem. The loop runs over `0 until list.childCount`, so when the list lays out no rows it runs zero times and the positive button is pressed anyway. If the car then closes, the test passes without ticking a single task, although its comment says that every task is ticked first. In `openCheckList` I collect the boxes and assert that there is at least one, so an empty list fails with its own message.

That helper returns the boxes and the positive button without ticking or confirming anything, because the two callers need different things. The existing test ticks every box and confirms. The new one uses `dropLast(1)`, so with three tasks it ticks two, and with one task it ticks none. In each case one task is left, which is the smallest incomplete list and the one most likely to slip past a careless condition.

Pressing the positive button in the incomplete case needs some care. `performClick` calls the click listener even when the button is disabled, which a real tap cannot do. If the dialog blocks closing by disabling its button, an unconditional click would close the car in a way no user could. I therefore press it only when `isEnabled` is true. If the dialog keeps the button enabled and refuses in its listener, the press does happen and the refusal is tested. In the full case I keep the unconditional click, since the button may only become enabled on a later pass of the main looper.

A negative check is only worth something if it waits long enough. The existing test gives the car a budget of 12.0 to close, and checking sooner could miss a late close. `settle` converts rounds at half each, so `settle(24)` gives the same 12.0. I prefer this to calling `settleScreen` with a condition that is expected never to hold, because I would first have to check how it behaves when its time runs out.

I considered giving the cancelled exterior step of the finish-travel screen its own test. It would have to close the car and answer the damages question again, only to reach the same button. Staying in the existing flow also shows that a cancelled attempt does not get in the way of finishing the trip afterwards. The unticked check list does need a fresh screen, because the existing flow goes on to close the car, so `launchFinishTravel` serves both tests and keeps the check on the localized close-car label.

Everything the existing tests assert today is still asserted, and the payment part at the end keeps its declined-card check. What remains to be confirmed is the screens themselves: I expect them to keep an abandoned step open, given the `cancelled` extra and the comment on the check list, but these cases are the first to say so. If one of them fails, I would look at the screen first and not soften the assertion. The opening comment also needs new wording, because child screens are no longer always answered with files.

@@ -3,9 +3,10 @@
  * single-photo exterior inspection and the finish-travel screen. Each test signs in through
  * TravelSession, and most start a trip on the shared car before launching the activity with the
  * extras its caller sends. Child screens such as the inspection and the camera never run. Their
- * start intents are taken from the Robolectric shadow and answered with receiveResult, carrying
- * files written by photos. Progress is checked through the activity's binding flags, Compose nodes
- * or the latest dialog's message after each settle.
+ * start intents are taken from the Robolectric shadow and answered with receiveResult, either with
+ * files written by photos or the way a user who gives up leaves them. Progress is checked through
+ * the activity's binding flags, Compose nodes or the latest dialog's message after each settle. A
+ * step that is abandoned or incomplete must leave its flag unset.
  */
 package com.melledor.core.ui.travel
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Button
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.hasClickAction
@@ -40,6 +42,7 @@
 import com.melledor.core.viewmodel.travel.InitialSurveyViewModel
 import com.melledor.testing.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -91,30 +94,84 @@
      */
     private fun tripInProgress(): TravelSession = TravelSession(backend).signIn().also { it.startTripOnSharedCar() }
 
-    @Test
-    fun initialSurveyInspectsOpensAndReadsTheFuel() {
-        tripInProgress()
-        // OpenAndCloseActivity opens it once the car answers over Bluetooth.
+    /**
+     * Launches the opening survey as OpenAndCloseActivity does once the car answers over Bluetooth,
+     * and waits until its exterior inspection entry is VISIBLE.
+     */
+    private fun launchInitialSurvey(): ActivityScenario<InitialSurveyActivity> {
         val scenario = ActivityScenario.launch<InitialSurveyActivity>(
             Intent(app, InitialSurveyActivity::class.java).putExtra("vehicleId", SHARED_CAR).putExtra("vehicleReserveType", "USC")
         )
-        // The condition holds once the exterior inspection entry reports VISIBLE, read on the
-        // activity's thread through onActivity.
         settleScreen(compose, 10.0) {
             var shown = false
             scenario.onActivity { shown = it.binding.exteriorInspection.visibility == View.VISIBLE }
             shown
         }
-        scenario.onActivity { activity ->
-            val binding = activity.binding
-            assertEquals(View.VISIBLE, binding.exteriorInspection.visibility)
-            binding.exteriorInspection.performClick()
-            // The click does not open the inspection. It only records a started-for-result intent
-            // on the shadow, and answering that intent with RESULT_OK and four files delivers a
-            // result to the survey.
-            val inspection = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(ExteriorInspectionActivity::class.java.name, inspection.intent.component?.className)
-            shadowOf(activity).receiveResult(inspection.intent, Activity.RESULT_OK, Intent().putExtra("photos", photos(4)))
+        scenario.onActivity { assertEquals(View.VISIBLE, it.binding.exteriorInspection.visibility) }
+        return scenario
+    }
+
+    /**
+     * Clicks the exterior inspection entry and answers it. The click does not open the inspection,
+     * it only records a started-for-result intent on the shadow.
+     */
+    private fun answerInspection(activity: InitialSurveyActivity, resultCode: Int, data: Intent?) {
+        activity.binding.exteriorInspection.performClick()
+        val inspection = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ExteriorInspectionActivity::class.java.name, inspection.intent.component?.className)
+        shadowOf(activity).receiveResult(inspection.intent, resultCode, data)
+    }
+
+    /**
+     * Launches the finish-travel screen on the shared car, waits until closeVehicleTextView has any
+     * text and requires that text to be the localized close-car label.
+     */
+    private fun launchFinishTravel(): ActivityScenario<FinishTravelActivity> {
+        val scenario = ActivityScenario.launch<FinishTravelActivity>(Intent(app, FinishTravelActivity::class.java).putExtra("vehicleId", SHARED_CAR))
+        settleScreen(compose, 10.0) {
+            var loaded = false
+            scenario.onActivity { loaded = it.binding.closeVehicleTextView.text.isNotEmpty() }
+            loaded
+        }
+        scenario.onActivity { assertEquals(localized("mobile.quiz.closeCar"), it.binding.closeVehicleTextView.text.toString()) }
+        return scenario
+    }
+
+    /**
+     * Clicks the close button and returns the check boxes of the dialog's task list together with
+     * its positive button. Nothing is ticked or confirmed yet.
+     */
+    private fun openCheckList(activity: FinishTravelActivity): Pair<List<CheckBox>, Button> {
+        activity.binding.closeVehicleButton.performClick()
+        // The non-null assertions stop the test at once if there is no dialog or the task list is
+        // missing.
+        val dialog = latestAlertDialog()!!
+        val list = dialog.findViewById<RecyclerView>(R.id.validation_task_list_recycler_view)!!
+        // The list is measured and laid out by hand in a 1000 by 4000 box so its rows exist as
+        // child views to tick.
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        val tasks = (0 until list.childCount).flatMap { list.getChildAt(it).findViewsOfType() }
+        assertTrue("The check list shows no task to tick.", tasks.isNotEmpty())
+        return Pair(tasks, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Clicks the exterior step of the finish-travel screen and answers it with four files. Only the
+     * cancelled extra differs between the two answers.
+     */
+    private fun answerExteriorStep(activity: FinishTravelActivity, cancelled: Boolean) {
+        activity.binding.exteriorButton.performClick()
+        val inspect = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(inspect.intent, Activity.RESULT_OK, Intent().putExtra("cancelled", cancelled).putExtra("photos", photos(4)))
+    }
+
+    @Test
+    fun initialSurveyInspectsOpensAndReadsTheFuel() {
+        tripInProgress()
+        val scenario = launchInitialSurvey()
+        scenario.onActivity { activity ->
+            assertNotEquals(true, activity.binding.exteriorOk)
+            answerInspection(activity, Activity.RESULT_OK, Intent().putExtra("photos", photos(4)))
         }
         settle()
         scenario.onActivity { activity ->
@@ -122,6 +179,9 @@
             // The returned photos must set exteriorOk. The three clicks that follow each set their
             // own flag, and those flags are checked after the next settle.
             assertEquals(true, binding.exteriorOk)
+            // The photos answer the exterior step only, so these two still wait for their clicks.
+            assertNotEquals(true, binding.damagesOk)
+            assertNotEquals(true, binding.openningOk)
             binding.noDamagesButton.performClick()
             binding.openVehicle.performClick()
             binding.fuelLevelButton.performClick()
@@ -138,6 +198,22 @@
         compose.onNode(hasText(localized("common.continue")) and hasClickAction()).performClick()
         settle()
         scenario.onActivity { assertEquals(MainActivity::class.java.name, shadowOf(it).nextStartedActivity?.component?.className) }
+    }
+
+    @Test
+    fun initialSurveyLeavesAnAbandonedInspectionOpenForAnotherTry() {
+        tripInProgress()
+        val scenario = launchInitialSurvey()
+        // Leaving a child screen with back delivers RESULT_CANCELED and no data.
+        scenario.onActivity { answerInspection(it, Activity.RESULT_CANCELED, null) }
+        settle()
+        scenario.onActivity { activity ->
+            assertNotEquals(true, activity.binding.exteriorOk)
+            // The entry can be used again, and this time the photos come back.
+            answerInspection(activity, Activity.RESULT_OK, Intent().putExtra("photos", photos(4)))
+        }
+        settle()
+        scenario.onActivity { assertEquals(true, it.binding.exteriorOk) }
     }
 
     @Test
@@ -207,30 +283,12 @@
     @Test
     fun finishTravelClosesTheCarAfterItsCheckListAndReportsADeclinedPayment() {
         tripInProgress()
-        // Launched with the shared car's id, on which tripInProgress has already started a trip.
-        val scenario = ActivityScenario.launch<FinishTravelActivity>(Intent(app, FinishTravelActivity::class.java).putExtra("vehicleId", SHARED_CAR))
-        // The condition holds once closeVehicleTextView has any text. The next block then requires
-        // that text to equal the localized close-car label.
-        settleScreen(compose, 10.0) {
-            var loaded = false
-            scenario.onActivity { loaded = it.binding.closeVehicleTextView.text.isNotEmpty() }
-            loaded
-        }
-        scenario.onActivity { activity ->
-            assertEquals(localized("mobile.quiz.closeCar"), activity.binding.closeVehicleTextView.text.toString())
-            activity.binding.closeVehicleButton.performClick()
+        val scenario = launchFinishTravel()
+        scenario.onActivity { activity ->
             // Every task of the check list is ticked before the car can be closed.
-            val dialog = latestAlertDialog()!!
-            // The non-null assertions stop the test at once if there is no dialog or the task list
-            // is missing.
-            val list = dialog.findViewById<RecyclerView>(com.melledor.core.R.id.validation_task_list_recycler_view)!!
-            // The list is measured and laid out by hand in a 1000 by 4000 box so its rows exist as
-            // child views to tick.
-            list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-            // Every CheckBox in each laid-out row is clicked, as found by findViewsOfType at the
-            // end of the file.
-            for (i in 0 until list.childCount) (list.getChildAt(i).findViewsOfType()).forEach { it.performClick() }
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            val (tasks, confirm) = openCheckList(activity)
+            tasks.forEach { it.performClick() }
+            confirm.performClick()
         }
         // Compared with true because closeOk can be null before the screen sets it.
         settleScreen(compose, 12.0) {
@@ -240,17 +298,23 @@
         }
         scenario.onActivity { activity ->
             assertEquals(true, activity.binding.closeOk)
+            // Closing the car does not answer the damages question.
+            assertNotEquals(true, activity.binding.damagesOk)
             activity.binding.noDamagesButton.performClick()
         }
         settle()
         scenario.onActivity { activity ->
             assertEquals(true, activity.binding.damagesOk)
             assertEquals(true, activity.binding.fuelOk)
+            assertNotEquals(true, activity.binding.exteriorOk)
+            answerExteriorStep(activity, cancelled = true)
+        }
+        settle()
+        scenario.onActivity { activity ->
+            // A cancelled step stays open, whatever files came back with it.
+            assertNotEquals(true, activity.binding.exteriorOk)
             // The exterior photos of the end of the trip, as the camera hands them over.
-            activity.binding.exteriorButton.performClick()
-            val inspect = shadowOf(activity).nextStartedActivityForResult
-            // Answers the exterior step with cancelled set to false and four files.
-            shadowOf(activity).receiveResult(inspect.intent, Activity.RESULT_OK, Intent().putExtra("cancelled", false).putExtra("photos", photos(4)))
+            answerExteriorStep(activity, cancelled = false)
         }
         settle()
         scenario.onActivity { assertEquals(true, it.binding.exteriorOk) }
@@ -261,6 +325,21 @@
         // The first argument prints the actual message on failure, and orEmpty turns a missing
         // dialog into an ordinary assertion failure.
         assertTrue(dialogMessage().toString(), dialogMessage().orEmpty().contains("Your card was declined."))
+    }
+
+    @Test
+    fun finishTravelKeepsTheCarOpenWhileATaskIsUnticked() {
+        tripInProgress()
+        val scenario = launchFinishTravel()
+        scenario.onActivity { activity ->
+            val (tasks, confirm) = openCheckList(activity)
+            tasks.dropLast(1).forEach { it.performClick() }
+            // performClick runs the listener of a disabled button too, which a real tap cannot do.
+            if (confirm.isEnabled) confirm.performClick()
+        }
+        // 24 rounds give 12.0, the same amount the car gets to close in the test above.
+        settle(24)
+        scenario.onActivity { assertNotEquals(true, it.binding.closeOk) }
     }
 }
 
